The transfer screen always opens on the bank-to-fund tab. A host that wants to send the user straight to fund-to-bank has no way to ask for it. When the screen is recreated, for example on rotation, it also jumps back to bank-to-fund even if the user was on the other tab. The host should be able to choose the opening tab, and the user's tab should survive recreation.

At the end of onActivityCreated the fragment calls updateFragment(1) with a fixed value. Nothing the host passes in, and nothing from an earlier instance, can change which tab is selected. updateFragment marks one tab and then either adds the matching child or finds it by tag and shows it. The fragment never records which tab is current, so there is nothing to save or restore. A child that was visible before recreation is found again by its tag, but the fixed call then hides it and shows bank-to-fund.

I want the starting tab to come from the fragment's arguments, with a small static factory that builds them. The host creates the fragment with a plain no-argument constructor, so I keep that constructor. With no arguments the fragment still opens on bank-to-fund. A saved-state value takes precedence over the arguments, because after recreation the user's last choice matters more than what the host first asked for. updateFragment also needs to remember the tab it selected, so onSaveInstanceState has something to write. I set the field inside the two switch cases rather than in onClick. That way the default call, the restored call and the click paths all pass through the same spot. A flag other than 1 or 2 leaves the field unchanged, just as it leaves the fragments unchanged.

I could instead add a setter that the host calls before the fragment is attached. A plain field would be lost on recreation, though, and arguments are the usual way to configure a fragment, because the framework keeps them. I add two public constants for the tab values so that callers of the factory do not pass magic numbers. onClick keeps its literal 1 and 2, since they mean the same thing.

Edge cases: an argument or saved value outside the known tabs, say 5, must not leave both tabs unselected and the container empty. In that case updateFragment would select nothing and add no child. So the start value is collapsed, with 2 giving fund-to-bank and anything else giving bank-to-fund. On restore the child fragments come back in the child FragmentManager under their tags, so fund2Bank takes the found-by-tag branch. hideAll then hides both children and only the fund-to-bank child is shown.

Examples: with newInstance(TAB_FUND2BANK), the present code selects bank2fundTv and adds the bank-to-fund child. The new code selects fund2bankTv and adds only the fund-to-bank child. If the user is on fund-to-bank and rotates, today the screen comes back on bank-to-fund. With the saved value of 2 it comes back on fund-to-bank. An argument of 5 falls back to bank-to-fund. A test should pin down these three cases, plus the no-argument construction the host uses, which must still open on bank-to-fund.

@@ -45,6 +45,29 @@
 	private BaseFragment pingAnBank2FundFragment;
 	private BaseFragment pingAnFund2BankFragment;
 
+	/** Bank-to-fund tab, the default when nothing else is asked for. */
+	public static final int TAB_BANK2FUND = 1;
+	/** Fund-to-bank tab. */
+	public static final int TAB_FUND2BANK = 2;
+
+	private static final String ARG_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+
+	/** The tab last selected through updateFragment, saved across recreation. */
+	private int currentTab = TAB_BANK2FUND;
+
+	/**
+	 * Creates the fragment opening on the given tab. Values other than TAB_FUND2BANK open the
+	 * bank-to-fund tab.
+	 */
+	public static PingAnTransMainFragment newInstance(int tab) {
+		PingAnTransMainFragment fragment = new PingAnTransMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,8 +98,22 @@
 		bank2fundTv.setOnClickListener(this);
 		fund2bankTv.setOnClickListener(this);
 
-		// The bank-to-fund tab is selected by default.
-		updateFragment(1);
+		// The bank-to-fund tab is selected by default, unless a previous instance saved the tab
+		// it was on or the host asked for another tab.
+		int tab = TAB_BANK2FUND;
+		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_BANK2FUND);
+		} else if (args != null) {
+			tab = args.getInt(ARG_TAB, TAB_BANK2FUND);
+		}
+		updateFragment(tab == TAB_FUND2BANK ? TAB_FUND2BANK : TAB_BANK2FUND);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -118,10 +155,12 @@
 		fund2bankTv.setSelected(false);
 		switch (flag) {
 		case 1:
+			currentTab = flag;
 			bank2fundTv.setSelected(true);
 			bank2Fund();
 			break;
 		case 2:
+			currentTab = flag;
 			fund2bankTv.setSelected(true);
 			fund2Bank();
 			break;
